In the paywall's product rows, the selected plan differs from the others only in its border, which is 2dp and white instead of 1dp and grey. That is easy to miss, and a screen reader gets no hint of it, because each row is announced as something to tap with no selected state. Make the current choice obvious at a glance through a radio-style indicator at the start of each row, and have accessibility services report the row as a radio option with its selected state. Tapping a row must still hand back its model.

The row expresses selection in one place, the `BorderStroke`. A selected model gets a 2dp white outline and any other model gets a 1dp outline in `TextSecondary`. The title and the price are white in both cases, so two neighbouring rows differ by one dp of thickness and by white against grey. The header comment even states that selection shows only through the border. On a paywall, the user should not have to compare outlines to know which plan is chosen.

The second gap is in semantics. The row uses `clickable { onClick(model) }`, which tells accessibility services that there is an action but says nothing about `model.isSelected`. The title and the price are announced the same way whether or not the plan is chosen. A border is pure drawing, so no change to its colour or width could fix this.

Both gaps come down to the row not presenting itself as one option among several, so I treat them as one change. For semantics, I replace `clickable` with `selectable`, passing `model.isSelected` and `Role.RadioButton`. It comes from the same foundation library, shows the same default ripple and still calls `onClick(model)` on every tap, including a tap on the row that is already selected. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` exists for exactly this purpose and keeps the action and the state together. It takes the same position in the modifier chain, after `clip` and before `padding`, because the existing comment about ripple and touch area applies to it equally.

For the visual part, I considered Material's `RadioButton`. It brings its own theme colours and sizing, and it would need a null click handler so that it does not compete with the row. A small `Canvas` is simpler here: it reuses `borderColor`, so the mark and the outline always agree, and it adds no semantics of its own. The drawing goes into a private `DrawScope` extension, which keeps the layout readable and needs no composable context. An outer ring is always present, and an inner dot appears only when the model is selected, so the difference is one of shape and not just of colour.

The geometry needs some care. A stroke is centred on its path, so a ring with a radius of half the canvas would spill over the bounds by half the stroke width. I therefore subtract the stroke width before halving. With a 20dp canvas and a 2dp stroke, the path radius is 9dp and the ring covers 8dp to 10dp from the centre. The dot has a radius of a quarter of the canvas, 5dp, which leaves a clear 3dp gap inside the ring.

Take a model with `isSelected` true. Today it yields a 2dp white border and a click action with no selected state. With the change it keeps that border, gains a white ring with a white 5dp dot, and reports itself as a selected radio button. With `isSelected` false, the 1dp grey border stays, the ring is drawn in the same grey without a dot, and the row reports itself as an unselected radio button.

The cost is width. The 20dp mark and a 12dp gap after it take 32dp from the title. In a row 328dp wide, the 16dp insets leave 296dp; with a price 60dp wide, the title drops from 236dp to 204dp. The title still has `weight(1f)`, so the price stays at the right edge, and a long title simply wraps sooner. The mark is centred vertically by the row's existing alignment, so it also sits well beside a wrapped title. The comment on the weight and the header comment both become inaccurate, so I correct them too.

A Compose UI test should pin down that a row with a selected model satisfies `assertIsSelected`, that an unselected one satisfies `assertIsNotSelected`, that both carry the radio button role, and that a click passes back the same model instance in either state. A screenshot comparison of the two states would cover the dot. Screen readers can also announce a position within a set of options, but that depends on the container around the rows marking itself as a selectable group, which still has to be checked in the calling screen.

@@ -2,20 +2,24 @@
  * Draws two stateless pieces of the subscription paywall: a centred header of title over subtitle,
  * and one tappable product row. Everything shown comes from the arguments. When tapped, the row
  * hands back the very model it was drawn from, so the caller decides what selecting means.
- * Selection shows only through the border, which is thicker and white for the selected model and
- * thin and grey otherwise.
+ * Selection shows in the border and in a radio mark at the start of the row. Both are white for the
+ * selected model, whose border is thicker and whose mark is filled, and grey otherwise. The row also
+ * reports itself to accessibility services as a radio button with its selected state.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,7 @@
         // same 12dp corners.
         val shape = RoundedCornerShape(12.dp)
         val borderColor = if (model.isSelected) Color.White else Color(TextSecondary.toULong())
-        // Modifier order matters here: clip precedes clickable so the ripple stays inside the
+        // Modifier order matters here: clip precedes selectable so the ripple stays inside the
         // corners, and padding comes last so the whole card, including its 16dp inset, reacts to
         // taps.
         Row(
@@ -60,14 +67,36 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .border(BorderStroke(if (model.isSelected) 2.dp else 1.dp, borderColor), shape)
-                .clickable { onClick(model) }
+                .selectable(
+                    selected = model.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(model) }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width the price leaves, pinning the price to the
-            // right edge.
+            // The mark shares the border's colour. It has no description of its own, since the row
+            // already reports the selected state.
+            Canvas(Modifier.size(20.dp)) {
+                drawSelectionMark(model.isSelected, borderColor)
+            }
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the title whatever width the mark and the price leave, pinning the
+            // price to the right edge.
             Text(model.title, Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
             Text(model.price, color = Color.White)
         }
     }
 }
+
+// Draws a radio mark centred in the canvas: always a ring, with a dot inside it when selected.
+private fun DrawScope.drawSelectionMark(selected: Boolean, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path, so the radius gives up half the stroke width to keep the
+    // ring within the canvas.
+    drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+    if (selected) {
+        // A quarter of the canvas leaves a clear gap between the dot and the ring.
+        drawCircle(color, radius = size.minDimension / 4)
+    }
+}
